Given a list of part ids, the manager can say which installed players exist, but not which part id each one belongs to. The service code is dropped on the way, and an id with no installed player disappears silently. A screen offering several ways to watch a title cannot build its rows from that.

Callers need, for each part id and in the order given, the original id, its service code, the service icon and the installed players, including when there are none. Ids of unknown services are left out, and asking before data is loaded fails like the icon lookup. Existing lookups must return what they do today.

The lookup that exists, getPlayers, takes an Observable of part ids, cuts each one down to its service id, asks playerProvider for the players of that service and lets only installed ones through. What comes out is a flat stream of GsonPlayer. That answers "which players can I launch at all", but it throws away the link between a player and the part id that led to it.

The link is lost at the first step. The map at the head of the chain returns partId.substring(0, partId.indexOf(":")) whenever there is a colon, and from there on nothing downstream holds the full id. The service code, which probably identifies the title within the service, is gone before any player is found. The comment above the chain adds that flatMap may interleave the players of different ids, so a caller cannot recover the link by position either.

A concrete input shows it. Suppose the ids are "alpha:101" and "beta:202", the service alpha has one installed player A and one missing player B, and beta has no installed player. Under the present lines getPlayers emits A and completes. Nothing says A came from "alpha:101", and nothing says "beta:202" was asked about. With "alpha:101" and "alpha:305" it emits A twice, and the two emissions are indistinguishable.

A caller could work around this by calling getPlayers once per id, calling getIcon once per id, and joining the results by hand. That puts knowledge of the id format and of asynchronous joining into each screen, when this class already knows the format and already talks to both providers. The join belongs here.

I don't want to change getPlayers itself. Its return type is an Observable of GsonPlayer, and any existing subscriber relies on that and on the filtering to installed players. So the richer answer becomes a separate method, getWatchOptions, which emits a small value, WatchOption, per part id. The Javadoc on getPlayers gains a pointer to it, because that is where someone who finds the service code missing will look first.

For the same first input, getWatchOptions gives two values. The first has part id "alpha:101", service code "101", alpha's icon and a list holding only A. The second has "beta:202", service code "202", beta's icon and an empty list, so isPlayable is false. That empty list is the point of the second value: a screen can show the service and suggest installing something, where today the id simply vanishes.

Order matters for rows on a screen, so I use concatMap rather than the flatMap that getPlayers uses. It finishes one part id before it starts the next, which costs some parallelism if the providers ever become asynchronous. I accept that, since a stable order is part of what is being asked for and the input is a short list of services for one title.

Inside one part id I zip the service with the installed players collected by toList. Zip has a useful property for unknown ids: if getService gives nothing, the pair never forms and that id is skipped. This matches the stance getIcon already documents, that an unknown id gives an empty Observable rather than an error. Emitting an option with no icon and no service behind it would only push a special case onto every caller.

The toList step relies on observeByServiceId completing. If it were a live stream that stays open, no option would ever be emitted and concatMap would never move on. I think it is probably a finite lookup over the loaded players, but that has to be checked in the provider before this goes in. The service side is less delicate: because the player list is a single value, zip forms at most one pair per id even if the service source emits more than once.

Cutting the service id out of a part id is written out twice now, once in getPlayers and once in getIcon, with the same comment and the same expression. A third copy would be one too many, so I put the rule in a shared function, TO_SERVICE_ID, and have all three lookups use it. Behaviour holds for every string: with no colon the id comes back whole, otherwise everything before the first colon does. "alpha:101" gives "alpha" under both forms, "alpha" gives "alpha", and "a:b:c" gives "a".

The installed filter moves too. It currently sits after the flatMap; I place it in a helper, getInstalledPlayers, that both the flat lookup and the new one call. Filtering each service's players before merging lets through exactly the same players as filtering the merged stream, because the test looks at one player at a time. Keeping one definition of "installed players of a service" stops the two lookups from drifting apart.

The service code is the other half of the split, so WatchOption derives it from the part id it holds, using the same separator constant. It is everything after the first colon, so "a:b:c" yields "b:c" and nothing is lost between the two halves. An id without a colon yields null, which I prefer to an empty string because "alpha:" is a different input and does yield an empty string. The player list is wrapped as unmodifiable, since an option is a result to read and not a place to store choices.

The new method reads services, so it calls checkLoaded first, as getIcon does, and throws immediately rather than when subscribed. getPlayers makes no such check, and I leave that alone: adding one would turn a quiet empty result into an exception for code that works today. The network side, which takes this manager and asks it for getSubscribedIds, is not touched by any of this.

Tests should pin down the input order with two services, the unchanged full part id, the service codes for "alpha:101", "alpha" and "a:b:c", an empty list and a false isPlayable when nothing is installed, and the skipping of an unknown service between two known ones. One test should repeat an id and expect one option per occurrence, because I don't deduplicate. For getPlayers and getIcon, a check with both a plain and a full id is enough to show that sharing the split changes nothing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -10,12 +13,29 @@
 import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Front end over the providers. The accessors that call checkLoaded throw until the packaged data
  * has been applied.
  */
 class ServicesManager {
+    /**
+     * Separates the service id from the service code in a full part id.
+     */
+    private static final String PART_SEPARATOR = ":";
+
+    /**
+     * Takes the service id out of a part id, formatted 'serviceId' or 'serviceId:serviceCode'.
+     */
+    private static final Func1<String, String> TO_SERVICE_ID = new Func1<String, String>() {
+        @Override
+        public String call(String partId) {
+            int separator = partId.indexOf(PART_SEPARATOR);
+            return separator < 0 ? partId : partId.substring(0, separator);
+        }
+    };
+
     SharedPreferences preferences;
 
     /**
@@ -183,7 +203,7 @@
     /**
      * Gets an Observable of the installed players associated with the Id Observable passed into this
      * method. The Id may be formatted 'serviceId' or 'serviceId:serviceCode'; any ':serviceCode'
-     * part is ignored.
+     * part is ignored. Use {@link #getWatchOptions(Observable)} to keep each id with its players.
      *
      * @param partIds an Observable&lt;String> of the partId/s to lookup.
      * @return an Observable of player/s
@@ -192,19 +212,53 @@
         // Each id may map to several players, and only installed players pass. flatMap may
         // interleave the players of different ids.
         return partIds
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String partId) {
-                        // make sure we're not trying to use a full id, which contains the service id and service code
-                        return partId.contains(":") ? partId.substring(0, partId.indexOf(":")) : partId;
-                    }
-                })
+                .map(TO_SERVICE_ID)
                 .flatMap(new Func1<String, Observable<GsonPlayer>>() {
                     @Override
                     public Observable<GsonPlayer> call(String id) {
-                        return playerProvider.observeByServiceId(id);
-                    }
-                }).filter(new Func1<GsonPlayer, Boolean>() {
+                        return getInstalledPlayers(id);
+                    }
+                });
+    }
+
+    /**
+     * Gets one {@link WatchOption} for each part id, in the order the ids are given. An id whose
+     * service has no installed player gives an option with no players. An id of an unknown service
+     * is skipped.
+     *
+     * @param partIds an Observable&lt;String> of the partId/s to lookup.
+     * @return an Observable of watch option/s
+     */
+    public Observable<WatchOption> getWatchOptions(Observable<String> partIds) {
+        checkLoaded();
+        // concatMap finishes one id before it starts the next, which keeps the order of the ids.
+        return partIds
+                .concatMap(new Func1<String, Observable<WatchOption>>() {
+                    @Override
+                    public Observable<WatchOption> call(String partId) {
+                        return getWatchOption(partId);
+                    }
+                });
+    }
+
+    private Observable<WatchOption> getWatchOption(final String partId) {
+        String serviceId = TO_SERVICE_ID.call(partId);
+        // zip emits nothing when the service is unknown.
+        return Observable.zip(
+                serviceProvider.getService(serviceId),
+                getInstalledPlayers(serviceId).toList(),
+                new Func2<GsonService, List<GsonPlayer>, WatchOption>() {
+                    @Override
+                    public WatchOption call(GsonService service, List<GsonPlayer> players) {
+                        return new WatchOption(partId, service.getIcon(null), players);
+                    }
+                });
+    }
+
+    private Observable<GsonPlayer> getInstalledPlayers(String serviceId) {
+        return playerProvider.observeByServiceId(serviceId)
+                .filter(new Func1<GsonPlayer, Boolean>() {
+                    @Override
                     public Boolean call(GsonPlayer player) {
                         return installationManager.isPlayerInstalled(player);
                     }
@@ -277,13 +331,7 @@
         checkLoaded();
         // An unknown id gives an empty Observable rather than an error.
         return Observable.just(id)
-                         .map(new Func1<String, String>() {
-                             @Override
-                             public String call(String partId) {
-                                 // make sure we're not trying to use a full id, which contains the service id and service code
-                                 return partId.contains(":") ? partId.substring(0, partId.indexOf(":")) : partId;
-                             }
-                         })
+                         .map(TO_SERVICE_ID)
                          .flatMap(new Func1<String, Observable<GsonService>>() {
                              @Override
                              public Observable<GsonService> call(String partId) {
@@ -298,4 +346,49 @@
                          });
     }
 
+    /**
+     * A part id together with the icon of its service and the installed players that can play it.
+     */
+    static class WatchOption {
+        private final String partId;
+        private final String icon;
+        private final List<GsonPlayer> players;
+
+        WatchOption(String partId, String icon, List<GsonPlayer> players) {
+            this.partId = partId;
+            this.icon = icon;
+            this.players = Collections.unmodifiableList(players);
+        }
+
+        /**
+         * @return the part id exactly as it was passed in.
+         */
+        public String getPartId() {
+            return partId;
+        }
+
+        /**
+         * @return everything after the first ':' of the part id, or null if it has none.
+         */
+        public String getServiceCode() {
+            int separator = partId.indexOf(PART_SEPARATOR);
+            return separator < 0 ? null : partId.substring(separator + PART_SEPARATOR.length());
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * @return the installed players of the service, empty if there are none.
+         */
+        public List<GsonPlayer> getPlayers() {
+            return players;
+        }
+
+        public boolean isPlayable() {
+            return !players.isEmpty();
+        }
+    }
+
 }
